The directory-listing cache never notices that a directory has changed on disk. Once a folder has been listed, every later lookup returns that listing until the whole cache is reset, even after files in it were deleted or created, for example by the cleaner itself. Scans then report files that no longer exist or miss new ones. Cached listings should be checked against the directory's current state, and dropped and re-read when they no longer match. Code that changes a directory should also be able to discard its cached listing straight away.

Today `lookup` keys the cache only on the normalized path. On a hit it copies whatever `CachedDirResult` the soft reference still holds and filters that copy. Nothing compares the entry with the directory as it is now. The only ways an entry goes away are the collector clearing the soft reference, eviction by `removeEldestEntry` once the map holds more than `maxCacheSize` entries, or `resetCache`. So the cache is correct only while nothing on disk changes between a listing and the next reset, and a junk cleaner is exactly the kind of code that changes directories between scans.

The cheapest staleness signal is the directory's own modification time. Creating, deleting or renaming an entry inside a directory moves its mtime on the usual Android file systems. I plan to record `new File(basePath).lastModified()` next to each cached listing. On a hit, I compare the stored value with the current one. If they differ, the entry is removed, its result is released the way `clearCache` releases results, and the directory is listed again. A value of 0 means the directory is missing or unreadable. In that case nothing is cached, and an existing entry is treated as stale.

To hold the stamp, the map value becomes a small private holder, `CacheEntry`, with the soft reference and the stamp. That changes the generic type of `cache`, the signature of `removeEldestEntry`, the loop in `clearCache`, both synchronized blocks in `lookup`, and adds one import, `java.io.File`. I considered a second map keyed the same way for the stamps. It would have to be kept in step with the access-ordered map's own evictions, which `removeEldestEntry` does silently. A single value object avoids that entirely.

The stamp is read before the directory is listed, not after. If something changes the directory while `FileSizeCalculator.listDir` runs, the stored stamp is then older than the directory's new mtime. The next lookup sees the mismatch and lists again. Reading after the listing could pair an already-changed stamp with a listing taken before the change, and that listing would then look valid for good.

Mtime granularity needs care. Many file systems record whole seconds, and FAT-style storage two seconds. If a directory is listed, and in the same tick after the stamp is read a file is deleted, the mtime can stay numerically equal. The stale listing would then pass every future check. To close this, I only store a listing when its stamp is at least `MIN_STABLE_AGE_MS`, 2000 ms, older than `System.currentTimeMillis()` at lookup time. Any later change gets a new mtime no earlier than that later time, rounded down to the granularity. That value is strictly greater than the stored stamp for one- and two-second granularity. A directory that changed very recently is simply listed directly until it settles. The same rule covers a stamp in the future from clock skew, because the difference is negative and so below 2000.

Two examples. Suppose the Download directory was last modified at T, long ago, and is looked up. Today the listing is cached; a file is then deleted, which moves the mtime to T2; and every later lookup still returns the deleted file. With the change, the hit finds stored T against current T2, drops the entry, and re-lists. The second example is a directory modified 500 ms before the lookup. The difference is 500, which is under 2000, so the result is returned filtered but not stored. The next lookup lists the directory again, and only a lookup made at least two seconds after the last change stores it.

Some callers know they just changed something. The junk engine already calls `resetCache` when it wants a clean slate, but that throws away every entry and the computed size. For finer control I add a public `invalidate(String path)`. It normalizes the path with `PathUtils.formatPath`, the same way `lookup` does, and drops the entries for that path and for its parent. The parent is taken from `new File(path).getParent()`, which also copes with a trailing separator, and is normalized again before `StringFormatUtils.toKey`. The parent matters because deleting or creating a file changes the parent's listing, not the file's own. The method works whether or not the cache is initialized; on an empty map it just finds nothing. This is a new name, so no existing caller is affected.

The hit path changes in one more way. The old code did `containsKey` and then `get`. When the soft reference had been cleared, the dead entry stayed in the map, occupying a slot that counts toward `maxCacheSize`, until a later `put` for the same key overwrote it. Since the new code already removes stale entries at that point, I treat a cleared reference the same way and remove it. A single `get` keeps the access-order touch that the old `get` produced.

On the store side, `cache.put` can now return an entry another thread stored for the same key between our miss and our put. I release that displaced result, the same way `clearCache` releases what it drops. The copy handed to callers is always made inside the lock with `new CachedDirResult(cached)`, so releasing the stored instance cannot affect a copy already returned. Entries evicted by `removeEldestEntry` still just fall out unreleased, as they do now; that is outside this change.

Some things stay as they are. Before initialization, or with a computed size of 0, `lookup` still lists directly on every call. Listings with more than 500 entries are still never cached and are handled exactly as before. Cached listings are still taken without a filter and filtered on a copy. `computeMaxCacheSize` and `initCache` are untouched. The visible difference for callers is only that listings are fresher. A directory that is missing, or was modified under two seconds ago, is listed on each call instead of being served from the cache.

One limit remains. Directory mtime reflects changes to the set of names in that directory, not to the contents or sizes of files inside it, nor to changes deeper in subdirectories. If `CachedDirResult` carries per-file sizes, which still has to be checked, a file that grows in place would keep its old size until the entry is evicted or invalidated. `invalidate` is the tool for callers that know about such changes.

The header comment currently says only soft references, the size bound and `resetCache` can drop entries. I rewrite it to describe the stamp check, the stability rule and `invalidate`.

A test should pin down several behaviours. First, a hit is served when the directory mtime is unchanged and older than two seconds. Second, a lookup after creating or deleting a file returns the new contents. Third, a directory modified under two seconds ago is not stored, so a second lookup lists it again. Fourth, a missing directory is never cached. Fifth, `invalidate` on a file path drops the cached listing of its parent. Last, `resetCache` still empties everything and returns `lookup` to direct listing.

@@ -3,8 +3,13 @@
  * the file system. initCache must run before lookup will use the cache; until then, or when the
  * computed size is 0, lookup lists the directory directly on every call. Entries are soft
  * references in an access-ordered LinkedHashMap, so both the size bound and the garbage collector
- * can drop them, and all map access goes through lock. resetCache returns to the uninitialized
- * state, after which initCache recomputes the size from current memory.
+ * can drop them, and all map access goes through lock. Each entry also records the directory's
+ * modification time when it was listed; a hit whose directory time has moved since then is
+ * dropped and the directory is listed again. Directories that are missing, or that changed less
+ * than MIN_STABLE_AGE_MS ago, are listed but not stored, so coarse file system time stamps cannot
+ * hide a change made right after the listing. invalidate drops the entries of a path and its
+ * parent at once. resetCache returns to the uninitialized state, after which initCache recomputes
+ * the size from current memory.
  */
 package com.ralrobex.spaceplus.util;
 
@@ -16,6 +21,7 @@
 import com.ralrobex.spaceplus.junk.engine.util.ListDirFilter;
 import com.ralrobex.spaceplus.junk.engine.util.ListDirResult;
 
+import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -23,12 +29,15 @@
 
 public class DirScanCache {
     private static final int INVALID_CACHE_SIZE = -1;
+    // A listing is only stored when its directory time stamp is at least this old, so that a
+    // later change always moves the stamp even on file systems with one or two second precision.
+    private static final long MIN_STABLE_AGE_MS = 2000L;
     private static int maxCacheSize = INVALID_CACHE_SIZE;
     // Access-ordered map that drops the least recently used entries
-    private static Map<String, SoftReference<CachedDirResult>> cache =
-            new LinkedHashMap<String, SoftReference<CachedDirResult>>(200, 0.75f, true) {
+    private static Map<String, CacheEntry> cache =
+            new LinkedHashMap<String, CacheEntry>(200, 0.75f, true) {
                 @Override
-                protected boolean removeEldestEntry(Map.Entry<String, SoftReference<CachedDirResult>> eldest) {
+                protected boolean removeEldestEntry(Map.Entry<String, CacheEntry> eldest) {
                     // With maxCacheSize 500, the put that makes 501 entries removes the entry that
                     // was read or written least recently.
                     return size() > maxCacheSize;
@@ -36,6 +45,17 @@
             };
     private static Object lock = new Object();
     private static boolean initialized = false;
+
+    private static class CacheEntry {
+        final SoftReference<CachedDirResult> ref;
+        // Directory modification time read just before the directory was listed
+        final long lastModified;
+
+        CacheEntry(CachedDirResult result, long lastModified) {
+            this.ref = new SoftReference<>(result);
+            this.lastModified = lastModified;
+        }
+    }
 
     public static void initCache() {
         // The unlocked check skips the lock once a size is set; the check is repeated inside the
@@ -61,21 +81,50 @@
     }
 
     private static void clearCache() {
-        Collection<SoftReference<CachedDirResult>> values = cache.values();
-        for (SoftReference<CachedDirResult> v : values) {
+        Collection<CacheEntry> values = cache.values();
+        for (CacheEntry v : values) {
             if (v == null) {
                 continue;
             }
-            CachedDirResult res = v.get();
-            if (res == null) {
-                continue;
-            }
             // Each result that is still reachable is released before the map is emptied; entries
             // the collector has already cleared are skipped.
-            res.release();
+            releaseEntry(v);
         }
         values.clear();
         cache.clear();
+    }
+
+    private static void releaseEntry(CacheEntry entry) {
+        CachedDirResult res = entry.ref.get();
+        if (res != null) {
+            res.release();
+        }
+    }
+
+    private static void dropEntry(String key) {
+        CacheEntry entry = cache.remove(key);
+        if (entry != null) {
+            releaseEntry(entry);
+        }
+    }
+
+    /**
+     * Drops the cached listings of path and of its parent directory, so that a caller that has
+     * just created, deleted or renamed path sees the change on the next lookup without waiting
+     * for the directory time stamps to be compared.
+     */
+    public static void invalidate(String path) {
+        if (path == null) {
+            return;
+        }
+        path = PathUtils.formatPath(path);
+        String parent = new File(path).getParent();
+        synchronized (lock) {
+            dropEntry(StringFormatUtils.toKey(path));
+            if (parent != null) {
+                dropEntry(StringFormatUtils.toKey(PathUtils.formatPath(parent)));
+            }
+        }
     }
 
     public static ListDirResult lookup(String basePath) {
@@ -88,18 +137,23 @@
         }
         basePath = PathUtils.formatPath(basePath);
         String key = StringFormatUtils.toKey(basePath);
+        // The stamp is read before listing, so a change made while listing leaves the stored
+        // stamp older than the directory and the next lookup lists it again.
+        long lastModified = new File(basePath).lastModified();
         CachedDirResult cachedContainer = null;
         synchronized (lock) {
             // The hit is copied inside the lock because filter prunes its instance in place;
             // returning the cached object would let one caller's filter remove paths for later
             // callers.
-            if (cache.containsKey(key)) {
-                SoftReference<CachedDirResult> result = cache.get(key);
-                CachedDirResult cached = null;
-                if (result != null) {
-                    cached = result.get();
-                }
-                if (cached != null) {
+            CacheEntry entry = cache.get(key);
+            if (entry != null) {
+                CachedDirResult cached = entry.ref.get();
+                if (cached == null || lastModified == 0L || entry.lastModified != lastModified) {
+                    // The collector cleared the listing, or the directory changed or vanished
+                    // since it was listed; the entry is dropped so it no longer takes a slot.
+                    cache.remove(key);
+                    releaseEntry(entry);
+                } else {
                     cachedContainer = new CachedDirResult(cached);
                 }
             }
@@ -127,10 +181,19 @@
             cachedContainer = new CachedDirResult();
             cachedContainer.mergeFrom(result);
             result.release();
-            synchronized (lock) {
-                // A second copy is stored so that filtering cachedContainer below leaves the
-                // cached entry whole.
-                cache.put(key, new SoftReference<>(new CachedDirResult(cachedContainer)));
+            // A missing directory has no stamp to check against, and a directory changed less
+            // than MIN_STABLE_AGE_MS ago could change again without moving its stamp, so neither
+            // is stored.
+            if (lastModified != 0L && System.currentTimeMillis() - lastModified >= MIN_STABLE_AGE_MS) {
+                synchronized (lock) {
+                    // A second copy is stored so that filtering cachedContainer below leaves the
+                    // cached entry whole.
+                    CacheEntry old = cache.put(key,
+                            new CacheEntry(new CachedDirResult(cachedContainer), lastModified));
+                    if (old != null) {
+                        releaseEntry(old);
+                    }
+                }
             }
         }
         return cachedContainer.filter(basePath, filter);
